When two screens ask for the same theme-apply native ad while a request for that id is still running, the second caller is silently dropped. Its listener never hears whether the ad loaded or failed, so that screen can wait forever for a result and never show or retry the ad. Callers who arrive during an in-flight request should be told the outcome of that request: loaded when it loads, failed when it fails. No second network request should be started, and the caller that started it should not be notified twice.

Today loadSingleRefAdmobNativeAd runs its checks in a fixed order. It first checks the build flag and the show conditions. A cached ad is then reported straight away through listener.onAdLoaded(). If isAdLoading(adId) is true the method just returns. The comment beside that check admits that "this caller's listener gets no callback from it". Only the listener captured by the anonymous callbacks of the first request is ever notified, either from onAppInstallAdLoaded or onContentAdLoaded with onAdLoaded(), or from onAdFailedToLoad with onAdLoadFailed().

The cause is that the AD_LOADING placeholder in mNativeAdMap only records that something is loading. It has no memory of who else is interested. A caller that reaches the early return leaves no trace anywhere, so nothing can reach it later. Take a concrete case. Caller A requests adId 7, the placeholder goes in, and caller B requests adId 7 before the SDK answers. When the install ad arrives, A gets onAdLoaded() and B gets nothing. If the request fails instead, A gets onAdLoadFailed(), the entry is removed, and B still gets nothing.

The fix that fits the existing structure is to let the placeholder carry the listeners of callers that joined it. AdLoader is already the per-id record guarded by NATIVE_AD_MAP_LOCK, and its constructor is private to AdManager, so adding a list of waiting SimpleAdListeners there keeps all the state in one place. The loader is flipped to AD_LOADED or removed when the request resolves. That makes it the natural point to hand the waiting listeners their result.

I considered keeping a separate SparseArray of listener lists keyed by ad id. I am not doing that because its life cycle would have to mirror mNativeAdMap by hand. Every remove in the success, failure and onAdLeftApplication paths would need a matching remove, and the two maps could drift apart. I also considered starting a second request for the joining caller. That defeats the point of the placeholder, which exists to avoid duplicate requests.

The check-then-return is currently two separate steps: isAdLoading takes the lock, releases it, and then the method returns. If I add the listener after calling isAdLoading, the request could resolve in between, and the listener would land on an entry that nobody drains again. So I am adding a small private helper, joinLoadingRequest. Under one NATIVE_AD_MAP_LOCK section it looks up the entry, returns false unless the status is AD_LOADING, and otherwise appends the listener and returns true. The call site only needs to return when it gets true. Like isAdLoading, it returns false when the build flag is off, so it never touches the null map. isAdLoading itself stays as it is.

Draining follows the same rule. I take a copy of the waiting list and clear it while holding the lock, then call the listeners after the lock is released. That matches how the current code already calls listener.onAdLoaded() outside the synchronized block, and it avoids running foreign code under the lock. A second private static helper does the copy and clear. It accepts a null loader and returns an empty list in that case, because the failure path passes whatever entry it finds at adId, which can be missing. Two more helpers walk the copy and call onAdLoaded() or onAdLoadFailed() on each entry.

In the two success callbacks, the waiting list is collected only in the branch where the existing loader is found and flipped to AD_LOADED. In the other branch a fresh loader is built and has no waiters, so the local list stays null and the notify helper returns early. The requester's listener is still called first, exactly as now, and the waiting listeners follow.

In onAdFailedToLoad I read the entry before the existing remove, inside the same synchronized block, and then notify after the lock. The requester still hears onAdLoadFailed() first, as it does today. The placeholder is still removed, so the next call starts a fresh request, and anyone who had joined is told of the failure. I am updating the comment there, which mentions "being blocked by isAdLoading", because the blocking step now goes through the join helper.

Duplicates need care in two ways. The same caller may call again while its own request is running, passing the listener it passed first. That listener is captured by the callbacks and would be notified directly, so the notify helpers skip any waiting entry that is the requester's listener. That way it is not told twice. Two joining calls with the same listener are de-duplicated at join time with contains, so a screen that polls while waiting gets one callback, not several. A null listener is simply not queued, and the method still returns without starting a request, as today.

The other callbacks are deliberately left alone. onAdClosed and onAdOpened describe the shown ad, not the load. They keep going only to the listener captured with the request, because the joining callers merely learned that an ad is available. onAdLeftApplication still just removes the entry. By that point the ad has loaded and the waiting list has already been drained, so nothing is lost.

The helper and the field both need List and ArrayList, so I am adding the java.util imports. The new field on AdLoader is package-private and final. It does not change what AdmobBrandInterstitialAcitivity relies on: that activity still calls hasCachedNativeAd and consumeCachedNativeAd, and both read only mAdObj. The comments at the placeholder creation and at the early return now say that later calls join the request rather than being ignored, so they stay true.

Running the example again with the new code gives a different result. A requests adId 7 and the placeholder is stored. B's call finds AD_LOADING, queues B's listener and returns true, so no second request starts. When the content ad arrives, the entry becomes AD_LOADED with mAdObj set. A gets onAdLoaded(), then B gets onAdLoaded(), and either screen can now call showNativeAd, which finds the cached ad. On a failure, A gets onAdLoadFailed(), B gets onAdLoadFailed(), and the slot is empty for the next attempt.

One edge stays as it was. The failure path removes whatever entry is at adId, which is the same behaviour as before. If the slot had somehow been replaced by a newer request's placeholder, that placeholder's waiters would be told of the failure along with the removal. That matches the fact that the removal already cancels the placeholder today.

A test should pin down several things. A second call during loading must start no new request. A queued listener must get exactly one onAdLoaded() after the install or content callback, and exactly one onAdLoadFailed() after a failure. The requester's own listener, if passed again while loading, must still be called once. After resolution the waiting list must be empty, so a later load does not re-notify old callers.

@@ -36,6 +36,9 @@
 import com.obtetix.util.NetworkTools;
 import com.bralerix.plugin.sms.utils.PackageUtils;
 import com.bralerix.plugin.sms.utils.ResUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
 
@@ -903,14 +906,14 @@
             return; // Bail out early.
         }
 
-        // A request already in flight for this id is left to finish, and this caller's listener
-        // gets no callback from it.
-        if (isAdLoading(adId)) {
+        // A request already in flight for this id is left to finish; this caller's listener is
+        // queued on it and hears the same load outcome as the caller that started it.
+        if (joinLoadingRequest(adId, listener)) {
             return;
         }
 
-        // The placeholder marks the id as loading, so later calls stop at isAdLoading until it
-        // resolves.
+        // The placeholder marks the id as loading, so later calls join it through
+        // joinLoadingRequest until it resolves.
         AdLoader adLoader = new AdLoader();
         adLoader.mStatus = Status.AD_LOADING;
         adLoader.mAdObj = null;
@@ -925,14 +928,16 @@
                 new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                        List<SimpleAdListener> waiting = null;
                         synchronized (NATIVE_AD_MAP_LOCK) {
                             AdLoader adLoader = mNativeAdMap.get(adId);
                             // The entry may have been removed in the meantime, e.g. by a failure
                             // or by onAdLeftApplication. In that case the loaded ad goes into a
-                            // fresh loader.
+                            // fresh loader, which has no waiting callers.
                             if (adLoader != null) {
                                 adLoader.mStatus = Status.AD_LOADED;
                                 adLoader.mAdObj = nativeAppInstallAd;
+                                waiting = takeWaitingListeners(adLoader);
                             } else {
                                 adLoader = new AdLoader();
                                 adLoader.mStatus = Status.AD_LOADED;
@@ -945,16 +950,19 @@
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
+                        notifyWaitingLoaded(waiting, listener);
                     }
                 },
                 new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        List<SimpleAdListener> waiting = null;
                         synchronized (NATIVE_AD_MAP_LOCK) {
                             AdLoader adLoader = mNativeAdMap.get(adId);
                             if (adLoader != null) {
                                 adLoader.mStatus = Status.AD_LOADED;
                                 adLoader.mAdObj = nativeContentAd;
+                                waiting = takeWaitingListeners(adLoader);
                             } else {
                                 adLoader = new AdLoader();
                                 adLoader.mStatus = Status.AD_LOADED;
@@ -967,6 +975,7 @@
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
+                        notifyWaitingLoaded(waiting, listener);
                     }
                 },
                 new com.google.android.gms.ads.AdListener() {
@@ -999,10 +1008,13 @@
                             listener.onAdLoadFailed();
                         }
                         // Removing the placeholder lets the next call start a new request instead
-                        // of being blocked by isAdLoading.
+                        // of joining this failed one. Callers that joined it hear of the failure.
+                        List<SimpleAdListener> waiting;
                         synchronized (NATIVE_AD_MAP_LOCK) {
+                            waiting = takeWaitingListeners(mNativeAdMap.get(adId));
                             mNativeAdMap.remove(adId);
                         }
+                        notifyWaitingFailed(waiting, listener);
                     }
 
                     @Override
@@ -1027,6 +1039,60 @@
     }
 
     /**
+     * Queues listener on the request in flight for adId, checked and queued under one lock.
+     * Returns true when such a request exists, in which case the caller must not start another.
+     * A listener already queued is not queued again.
+     */
+    private boolean joinLoadingRequest(int adId, @Nullable SimpleAdListener listener) {
+        if (!BuildConfig.THEME_APPLY_USE_NATIVE_ADMOD_AD) return false;
+        synchronized (NATIVE_AD_MAP_LOCK) {
+            AdLoader adLoader = mNativeAdMap.get(adId);
+            if (adLoader == null || adLoader.mStatus != Status.AD_LOADING) {
+                return false;
+            }
+            if (listener != null && !adLoader.mWaitingListeners.contains(listener)) {
+                adLoader.mWaitingListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies and clears the waiting listeners of adLoader. Callers hold NATIVE_AD_MAP_LOCK and
+     * notify the returned listeners after releasing it.
+     */
+    @NonNull
+    private static List<SimpleAdListener> takeWaitingListeners(@Nullable AdLoader adLoader) {
+        if (adLoader == null || adLoader.mWaitingListeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SimpleAdListener> waiting = new ArrayList<>(adLoader.mWaitingListeners);
+        adLoader.mWaitingListeners.clear();
+        return waiting;
+    }
+
+    private static void notifyWaitingLoaded(@Nullable List<SimpleAdListener> waiting,
+                                            @Nullable SimpleAdListener requester) {
+        if (waiting == null) return;
+        for (SimpleAdListener waitingListener : waiting) {
+            // The caller that started the request is told directly, so it is skipped here.
+            if (waitingListener != requester) {
+                waitingListener.onAdLoaded();
+            }
+        }
+    }
+
+    private static void notifyWaitingFailed(@Nullable List<SimpleAdListener> waiting,
+                                            @Nullable SimpleAdListener requester) {
+        if (waiting == null) return;
+        for (SimpleAdListener waitingListener : waiting) {
+            if (waitingListener != requester) {
+                waitingListener.onAdLoadFailed();
+            }
+        }
+    }
+
+    /**
      * Life cycle of an mNativeAdMap entry; an id with no entry has no state.
      */
     public enum Status {
@@ -1046,6 +1112,12 @@
         @Nullable
         public Status mStatus = null;
 
+        /**
+         * Listeners of callers that asked for this id while it was AD_LOADING. They are told the
+         * load outcome once and then cleared. Guarded by NATIVE_AD_MAP_LOCK.
+         */
+        final List<SimpleAdListener> mWaitingListeners = new ArrayList<>();
+
         private AdLoader() {
         }
     }
